The two trade queries for KouDaiTong each build the same sold-trades request by hand, with the same token, update-time range formatting and "tid" field. Only the paging settings differ. Any change to the shared parameters must be made twice and can drift. The request setup should live in one place, with no change in behaviour.

Today GetChangeList and GetChangeTotal both create a TradesSoldGetRequest and set the same four things on it: the access token via setAuthorize, start and end update times formatted through DataParseHelper.DateTString, and setFields("tid"). Each sets those four and then its own page size, page number and use_has_next flag. The class comment promises that both calls send the same token and the same update-time range. Nothing enforces that except two copies of the same lines. If someone changes the field list or the date formatting in one method and forgets the other, the count would be taken over a different query than the pages. The page count would then be wrong without any error.

I want one private builder in the class. It takes the token, the two dates, and the three values that really differ: page size, page number and use_has_next. It returns the configured request. I considered a larger helper that also sends the request and turns a failed response into an exception. But the two callers read different things from the response: one reads getTrades and the other reads getTotal_results. Pushing that in would mean returning the raw response anyway, and the error-check lines are only two per site. Keeping the builder to request setup gives a clean cut with no change to control flow. Following the file's style, the helper uses PascalCase names and declares throws Exception, because DateTString may throw a checked exception and both callers already declare it.

The values passed stay exactly as before. The page loop passes (int) PageSize, which is 40, and (int) i with use_has_next true. The total call passes 1, 1 and false, and keeps its comment about one row per page. For a window with 41 matching trades, the total call still sends page_size 1, page_no 1 and use_has_next false, so pages becomes 2. The loop then sends page_no 2 and then 1 with page_size 40. The order of setter calls is unchanged, so the request contents are identical.

The existing test already fixes this: a total of 2 and tids K1, K2 for the same token and range. It should keep passing untouched. Both methods and their signatures stay public and unchanged, and the comments in the file stay true.

@@ -44,14 +44,7 @@
             // Pages run from the last down to the first. A failed response or any exception ends
             // the loop and leaves this method, so no partial list is returned.
             for (long i = pages; i > 0; i--) {
-                request = new TradesSoldGetRequest();
-                request.setAuthorize(AccessToken);
-                request.setStart_update(DataParseHelper.DateTString(StartModified));
-                request.setEnd_update(DataParseHelper.DateTString(EndModified));
-                request.setPage_size((int) PageSize);
-                request.setPage_no((int) i);
-                request.setUse_has_next(true);
-                request.setFields("tid");
+                request = BuildTradesSoldRequest(AccessToken, StartModified, EndModified, (int) PageSize, (int) i, true);
 
                 TradesSoldGetResponse response = request.getResponse();
                 // A failed response whose error object is null adds nothing, and the loop moves on
@@ -95,15 +88,8 @@
              * 调用SDK获取已卖出交易的总数
              *
              */
-            TradesSoldGetRequest request = new TradesSoldGetRequest();
-            request.setAuthorize(AccessToken);
-            request.setStart_update(DataParseHelper.DateTString(StartModified));
-            request.setEnd_update(DataParseHelper.DateTString(EndModified));
             // One row per page is enough, since only the total count is read from this response.
-            request.setPage_size(1);
-            request.setPage_no(1);
-            request.setUse_has_next(false);
-            request.setFields("tid");
+            TradesSoldGetRequest request = BuildTradesSoldRequest(AccessToken, StartModified, EndModified, 1, 1, false);
             TradesSoldGetResponse response = request.getResponse();
             if (response.isSuccess()) {
                 result = response.getTotal_results();
@@ -115,4 +101,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the sold-trades request shared by the count and page calls: same token, same
+     * update-time range and only the tid field; the paging settings are supplied by the caller.
+     */
+    private TradesSoldGetRequest BuildTradesSoldRequest(String AccessToken, Date StartModified, Date EndModified,
+                                                        int PageSize, int PageNo, boolean UseHasNext) throws Exception {
+        TradesSoldGetRequest request = new TradesSoldGetRequest();
+        request.setAuthorize(AccessToken);
+        request.setStart_update(DataParseHelper.DateTString(StartModified));
+        request.setEnd_update(DataParseHelper.DateTString(EndModified));
+        request.setPage_size(PageSize);
+        request.setPage_no(PageNo);
+        request.setUse_has_next(UseHasNext);
+        request.setFields("tid");
+        return request;
+    }
 }
